When a UI test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing popup menu or an activity that started nothing ends in a bare null or missing-element exception, a wrong extra shows only two values, and an empty list gives no hint why it has no rows.

Make these helpers report what they actually found: the windows, menu titles, intents with their extras, and the state of a list that shows no rows. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this base class do the looking up for the UI tests, so a broken screen usually surfaces inside one of them. At the moment most of those failures are accidental exceptions, not assertions. `pickPopupItem` calls `last()` on the window list, puts `!!` after `find` and uses `first` with a predicate. `assertOpensPage` and `assertShares` read from `nextStartedActivity` as if it were never null. Each of these stops the test in the right place, but the message describes the Kotlin operation that failed and not the state of the screen.

Take `pickPopupItem(activity, "Delete")` when the popup holds a single item titled "Edit". Under the present code `first` finds no match and throws a `NoSuchElementException` saying that no element matches the predicate. It mentions neither "Delete" nor "Edit". If I collect the titles before searching, the same case fails with `No item "Delete" in the popup menu, it has [Edit]`, which tells a renamed item from a missing one. When the title is present, the position is still that of the first item whose title equals it, so the click lands on the same row.

The other popup failure is that no menu opened at all. The last window is then probably the activity's own, and if it contains no `ListView` the `!!` gives a null pointer exception. Here the useful fact is what that last window does contain. I want the message to give the number of windows and the view tree of the last one, with one view per line and indentation by depth. The platform's `View.toString` already gives the class, flags, bounds and id, so a short recursive function is enough. An empty window list gets its own message, because there is no tree to print in that case.

For started activities there are two separate gaps. The first is that nothing was started: `nextStartedActivity` returns null and the next property access throws. Both assertion helpers need the same answer to that, so one private function should fetch the intent or fail with the activity's class name and what was expected of it. It must read `nextStartedActivity` exactly once, because that call consumes the started intent, and a second read for the sake of a message would return the following one or null.

The second gap is an intent that is there but wrong. Suppose `assertOpensPage` expects id 7 and the activity starts the right screen but forgets the `ID` extra. `getIntExtra("ID", 0)` falls back to 0, so the failure reads expected 7 but was 0, and nobody can tell an absent extra from a stored zero. `Intent.toString` does not help much on its own, since it only notes that extras exist. If the message lists every key with its value, the same failure shows `TITLE` and `URL` with no `ID` beside them, and the cause is plain. I sort the keys so that the text does not depend on the bundle's internal order.

The component check has a smaller flaw of the same kind. `intent.component!!` throws when the activity starts an implicit intent, for example one that hands the URL to a browser. With a safe call the comparison runs against null and fails as an ordinary assertion, together with the described intent. That is still a failure in every case that fails today, because the expected class name is never null. In `assertShares` the inner intent keeps its own null check, since there is nothing to compare without it, but the message now describes the chooser that lacks it.

`rows` needs different treatment. Tests index into its result or call `last()` on it, and with no rows they get an exception about an empty list. I cannot throw from `rows` itself, because an empty list is a legitimate answer and a test may well want to assert a size of 0. So it should print one line when nothing was laid out, giving the adapter's item count and the layout manager. A count of 0 points to the data, a null count to a missing adapter, and a null layout manager to the setup of the view. When at least one row is shown, nothing is printed.

I considered making `find` throw with a tree when it finds nothing, which would cover callers that add `!!` themselves. However, its return type is nullable, and a test may use null to check that a view is absent. Changing that would alter its contract, so `find` stays as it is and only the popup helper adds the explanation. I also prefer `AssertionError` with a message over `requireNotNull`, because a screen in the wrong state is a failed expectation of the test and should be reported as a failure, not as an illegal argument.

The descriptions of the intents are built even when the assertions pass. For a handful of extras in a unit test that cost is negligible, and plain message strings are easier to read than deferred ones. The new functions can all be private, so no test class sees a new member or risks a clash of names. The signatures of the existing helpers stay the same.

No separate test class seems necessary for this, but two things are worth checking by hand. Asking `pickPopupItem` for a title that does not exist should list the real titles, and calling `assertOpensPage` before any click should name the activity that started nothing. The existing tests for bookmarks, settings and the web page screen already exercise the passing paths.

@@ -56,35 +56,66 @@
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, height)
+        // An empty list can be what the test expects, so this only tells why there is nothing to index.
+        if (list.childCount == 0) {
+            println("No rows at height $height: item count ${list.adapter?.itemCount}, layout manager ${list.layoutManager}")
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Picks the item with this title in the popup menu that the activity shows last. */
     fun pickPopupItem(activity: Activity, title: String) {
         idle()
-        val popup = (Shadow.extract(activity.windowManager) as ShadowWindowManagerImpl).views.last()
-        val list = find(popup, ListView::class.java)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val windows = (Shadow.extract(activity.windowManager) as ShadowWindowManagerImpl).views
+        val popup = windows.lastOrNull()
+            ?: throw AssertionError("${activity.javaClass.simpleName} shows no window to pick \"$title\" in")
+        val list = find(popup, ListView::class.java)
+            ?: throw AssertionError("No popup menu to pick \"$title\" in, the last of ${windows.size} windows is\n${tree(popup)}")
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val position = titles.indexOfFirst { it == title }
+        if (position < 0) throw AssertionError("No item \"$title\" in the popup menu, it has $titles")
         list.performItemClick(null, position, 0)
+    }
+
+    /** The next activity that this one started; fails with what was expected if there is none. */
+    private fun nextStarted(activity: Activity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity, expected $expected")
+
+    /** The intent with the values of its extras, which its own toString leaves out. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        return "$intent with extras " + extras.keySet().sorted().map { "$it=${extras.get(it)}" }
     }
 
     /** Checks that the activity started the web page screen with these extras. */
     fun assertOpensPage(activity: Activity, id: Int, title: String, url: String) {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(id, intent.getIntExtra("ID", 0))
-        assertEquals(title, intent.getStringExtra("TITLE"))
-        assertEquals(url, intent.getStringExtra("URL"))
+        val intent = nextStarted(activity, "the page \"$title\"")
+        val started = describe(intent)
+        assertEquals("Component of $started", WebviewActivity::class.java.name, intent.component?.className)
+        assertEquals("ID in $started", id, intent.getIntExtra("ID", 0))
+        assertEquals("TITLE in $started", title, intent.getStringExtra("TITLE"))
+        assertEquals("URL in $started", url, intent.getStringExtra("URL"))
     }
 
     /** Checks that the activity started a share chooser for this URL as plain text. */
     fun assertShares(activity: Activity, url: String) {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = nextStarted(activity, "a share chooser for $url")
+        assertEquals("Action of ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No intent to share in ${describe(chooser)}")
+        val shared = describe(send)
+        assertEquals("Action of $shared", Intent.ACTION_SEND, send.action)
+        assertEquals("Type of $shared", "text/plain", send.type)
+        assertEquals("Text in $shared", url, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The view and all views below it, one per line, indented by depth. */
+    private fun tree(root: View, indent: String = "  "): String {
+        val line = indent + root
+        if (root !is ViewGroup) return line
+        val children = (0 until root.childCount).map { tree(root.getChildAt(it), indent + "  ") }
+        return (listOf(line) + children).joinToString("\n")
     }
 
     fun <T : View> find(root: View, type: Class<T>): T? {
